Sorting records on the client breaks as soon as a field's value does not have exactly the Java type its type code implies. A numeric field holding an Integer where a Long is expected, a number that arrived as text, or a stray non-boolean in a boolean field makes the whole sort fail with a ClassCastException. Separately, any sort field whose type code has no dedicated handling is quietly left out of the sort, so the requested order is not what the grid shows. Sorting should compare numbers by value whatever their boxed type, order mismatched values predictably instead of failing, and honour every sort field.

The sort builds one VeloxDataRecordComparator per sort field, chained from last field to first, and each link's compareFieldValues decides how two raw map values compare. For the typed codes the decision is a hard cast: code 0 casts to Boolean, code 1 to Double, code 4 to Integer, code 5 to Short, codes 3 and 7 to Long, and code 18 to DateRange. The comment on the boolean case already admits it: any other value type throws ClassCastException while sorting. Because Collections.sort drives the comparator, one bad value anywhere in the list aborts the whole sort, not just the comparison it sits in.

That assumption is fragile for record maps on the client. The same logical number can easily arrive as an Integer in one record and a Long in another, depending on how it was deserialized, or as a String when it came through a text channel. With the current lines, a code 4 field holding Integer 7 in one record and Long 3 in another fails on the cast of the Long to Integer. A code 1 field holding Integer 2 next to Double 1.5 fails the same way on the Double cast. Nothing about those values is wrong as numbers; only their boxed class differs.

The second gap is the default branch. A type code with no case returns nextComparator unchanged, so the field contributes nothing. If a data type sorts first by such a field and then by a text field, the user asked for one order and gets the text order alone. If every sort field is unsupported, the chain stays null and nothing is sorted at all, because the caller treats a null comparator as "skip sorting". Both are silent, which is worse than an error because nobody notices.

What I want is for each typed case to compare values of its own kind by value, and for everything else in that field to get a deterministic place rather than an exception. For numbers that means converting whatever arrives to a Number: a boxed Number is taken as is, and a String is trimmed and parsed with Double.valueOf, with a NumberFormatException simply meaning "not a number". When both sides convert, two integral values (Long, Integer, Short, Byte) compare with Long.compare on longValue so large identifiers keep full precision, and any other pairing compares with Double.compare on doubleValue. Codes 1, 3, 4, 5 and 7 all share this one numeric comparison instead of five separate casts.

For values that do not convert, I need a rule that keeps the comparator consistent, since a comparator that is not transitive can make the sort itself throw. The rule is: values that convert sort before values that do not, and two values that do not convert compare as alpha-numeric strings through IntegerAlphaNumericStringComparator.ALPHA_NUMERIC, the same natural ordering the string group already uses. That gives a clean two-tier order, converted values by their typed order and then the leftovers by text, which is transitive as long as each tier is. The boolean case and the DateRange case use the same tiering with an instanceof test in place of parsing, so a DateRange pair still goes through DateRangeUtils.compare exactly as before.

With the new lines, the Integer 7 against Long 3 example resolves through Long.compare(7, 3) and returns a positive value, so 3 sorts first in ascending order. A code 4 field comparing the String "12" with Integer 9 parses the string to 12.0; since the Double is not integral, Double.compare(12.0, 9.0) is positive and 9 comes first. Comparing "n/a" with 9 finds only the right side numeric, so "n/a" sorts after 9. Today every one of these throws.

I considered keeping the casts and catching ClassCastException around them, returning zero on failure. That is tempting because it is small, but treating a failed pair as equal breaks transitivity: 3 and 7 compare as ordered while both compare equal to a stray string, and the sort may then reject the comparator outright. The explicit two-tier order avoids that, and it keeps the intent of each case visible.

For the default branch I could have reused the alpha-numeric string comparison, since it is already in the file and always consistent. The trouble is that an unsupported type may hold something like dates, whose string form would sort by weekday name rather than chronologically, which is arguably worse than skipping the field. Instead the fallback groups values by class name first and, within one class, uses compareTo when the value is Comparable and the alpha-numeric string comparison otherwise. Ordering by the pair of class name and in-class order is lexicographic, so it stays transitive even when a field mixes kinds. A null gets an empty class name and so groups ahead of everything else; two nulls fall through to the string comparison of "null" against "null" and compare equal, so the fallback never dereferences a null.

Nulls elsewhere deserve a word. The old typed cases would have thrown on unboxing a null, so the base comparator probably filters nulls before calling compareFieldValues; that still has to be checked. Either way the new helpers do not assume it: toNumber returns null for a null value, the instanceof tests are false for null, and such a value falls into the unconverted tier and compares as the text "null".

Direction is left to the base class. The descending flag is still passed to each VeloxDataRecordComparator exactly as before, and it probably inverts the result of compareFieldValues, so in a descending sort the unconverted tier ends up first. That mirrors what a user expects of "the odd values go to the end of ascending order" and needs no special casing here.

Some behaviour changes on purpose. A field whose type code has no case now joins the chain, so a data type sorted only by such fields gets sorted where it used to be left alone. The onlyIfNaturalSortNeeded path is untouched: needsNaturalSort is still computed only from NATURAL_SORT_FIELD_TYPES, so a data type whose only sort field has code 5 still returns early with no sort, and a code 6 field still gets the natural string comparison. Those are the calls the existing tests make, and they get the same results as today.

One edge I accept knowingly: comparing a Long above two to the fifty-third against a Double near it goes through doubleValue and can lose the last bit, which in theory bends transitivity among such mixed triples. Fields are meant to hold one numeric type, and mixing huge longs with doubles in one column is far outside what these records carry, whereas the common Integer-versus-Long mismatch stays exact.

Several comments become false and need to change with the code: the Javadoc that says an uncovered type code is silently dropped, the note on the boolean case that promises a ClassCastException for every typed case, and the default branch comment saying an unsupported type adds no link. Each one gets rewritten to describe the tolerant behaviour.

Tests should pin down the mixed-boxing case for a numeric code, such as Integer and Long values in one code 4 field sorting by value; numeric strings sorting among numbers and non-numeric strings sorting after them; descending order putting the non-numeric values first; a boolean field with a non-boolean value no longer throwing; and a data type whose first sort field has an uncovered type code actually ordering by that field before the next one. The existing natural-sort and skip-if-not-needed cases should keep passing unchanged.

@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * Wraps nextComparator with a comparator for this field. A type code with no case returns
-	 * nextComparator unchanged, so that field is silently dropped from the sort.
+	 * Wraps nextComparator with a comparator for this field. A type code with no case still gets
+	 * a link that orders values by class and then by their natural order, so no field is dropped.
 	 */
 	private static VeloxDataRecordComparator createNaturalSortComparatorForField(VeloxField<?> sortDef, 
 		VeloxDataRecordComparator nextComparator)
@@ -142,10 +142,10 @@
 					@Override
 					protected int compareFieldValues(Object col1, Object col2)
 					{
-						// The cast assumes the map holds a Boolean for this type code. Any other
-						// value type throws ClassCastException while sorting. The same applies to
-						// each typed case below.
-						return Boolean.compare((Boolean)col1, (Boolean)col2);
+						// Booleans compare as booleans. Any other value sorts after them, ordered
+						// as text, instead of failing the sort. The typed cases below follow the
+						// same rule for their own value kind.
+						return compareBooleanValues(col1, col2);
 					}
 				};
 				break;
@@ -159,7 +159,7 @@
 					@Override
 					protected int compareFieldValues(Object col1, Object col2)
 					{
-						return Double.compare((Double)col1, (Double)col2);
+						return compareNumericValues(col1, col2);
 					}
 				};
 				break;
@@ -197,7 +197,7 @@
 					@Override
 					protected int compareFieldValues(Object col1, Object col2)
 					{
-						return Integer.compare((Integer)col1, (Integer)col2);
+						return compareNumericValues(col1, col2);
 					}
 				};
 				break;
@@ -211,7 +211,7 @@
 					@Override
 					protected int compareFieldValues(Object col1, Object col2)
 					{
-						return Short.compare((Short)col1, (Short)col2);
+						return compareNumericValues(col1, col2);
 					}
 				};
 				break;
@@ -226,7 +226,7 @@
 					@Override
 					protected int compareFieldValues(Object col1, Object col2)
 					{
-						return Long.compare((Long)col1, (Long)col2);
+						return compareNumericValues(col1, col2);
 					}
 				};
 				break;
@@ -240,7 +240,7 @@
 					@Override
 					protected int compareFieldValues(Object col1, Object col2)
 					{
-						return DateRangeUtils.compare((DateRange)col1, (DateRange)col2);
+						return compareDateRangeValues(col1, col2);
 					}
 				};
 				break;
@@ -248,11 +248,116 @@
 			
 			default:
 			{
-				// An unsupported type adds no link to the chain.
-				currentComparator = nextComparator;
+				// An unsupported type still takes part in the sort, using a generic ordering.
+				currentComparator = new VeloxDataRecordComparator(sortDef.getDataFieldName(), 
+					sortDef.getSortDirection() == VeloxSortDirection.DESCENDING, nextComparator)
+				{
+					
+					@Override
+					protected int compareFieldValues(Object col1, Object col2)
+					{
+						return compareGenericValues(col1, col2);
+					}
+				};
 				break;
 			}
 		}
 		return currentComparator;
 	}
+	
+	/**
+	 * Compares two values of a numeric field by value, whatever boxed number type each holds.
+	 * Strings that parse as numbers count as numbers. Other values sort after all numbers.
+	 */
+	private static int compareNumericValues(Object col1, Object col2)
+	{
+		Number num1 = toNumber(col1);
+		Number num2 = toNumber(col2);
+		if(num1 != null && num2 != null)
+		{
+			if(isIntegral(num1) && isIntegral(num2))
+			{
+				return Long.compare(num1.longValue(), num2.longValue());
+			}
+			return Double.compare(num1.doubleValue(), num2.doubleValue());
+		}
+		return compareMismatchedValues(num1 != null, num2 != null, col1, col2);
+	}
+	
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Long || number instanceof Integer
+			|| number instanceof Short || number instanceof Byte;
+	}
+	
+	private static Number toNumber(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return (Number)value;
+		}
+		try
+		{
+			return value instanceof String ? Double.valueOf(((String)value).trim()) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static int compareBooleanValues(Object col1, Object col2)
+	{
+		boolean isBool1 = col1 instanceof Boolean;
+		boolean isBool2 = col2 instanceof Boolean;
+		if(isBool1 && isBool2)
+		{
+			return Boolean.compare((Boolean)col1, (Boolean)col2);
+		}
+		return compareMismatchedValues(isBool1, isBool2, col1, col2);
+	}
+	
+	private static int compareDateRangeValues(Object col1, Object col2)
+	{
+		boolean isRange1 = col1 instanceof DateRange;
+		boolean isRange2 = col2 instanceof DateRange;
+		if(isRange1 && isRange2)
+		{
+			return DateRangeUtils.compare((DateRange)col1, (DateRange)col2);
+		}
+		return compareMismatchedValues(isRange1, isRange2, col1, col2);
+	}
+	
+	/**
+	 * Orders a pair where at least one value is not of the field's expected kind: the value of
+	 * the expected kind comes first, and two unexpected values compare as alpha-numeric text.
+	 */
+	private static int compareMismatchedValues(boolean expected1, boolean expected2, Object col1, Object col2)
+	{
+		if(expected1 != expected2)
+		{
+			return expected1 ? -1 : 1;
+		}
+		return IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.compare(String.valueOf(col1), String.valueOf(col2));
+	}
+	
+	/**
+	 * Orders values of a field type with no dedicated comparison: first by class name, with nulls
+	 * first, then by natural order within one class, falling back to alpha-numeric text.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static int compareGenericValues(Object col1, Object col2)
+	{
+		String class1 = col1 == null ? "" : col1.getClass().getName();
+		String class2 = col2 == null ? "" : col2.getClass().getName();
+		if(!class1.equals(class2))
+		{
+			return class1.compareTo(class2);
+		}
+		if(col1 instanceof Comparable)
+		{
+			return ((Comparable)col1).compareTo(col2);
+		}
+		return IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.compare(String.valueOf(col1), String.valueOf(col2));
+	}
 }
